The job and work options on the work experience screen are requested only once, when the screen opens. If the device is offline at that moment, or the request fails, both pickers stay empty until the user leaves and comes back, losing whatever they have typed. Tapping job or work while the options have not arrived should request them again and, once they load, open the picker that was tapped. If that attempt fails too, the user should see the same network or server message as on opening, and the next tap should try again. Once options have loaded, nothing changes.

The base-code request sits at the end of getData. It creates a LoadItemsTask if getDropTask is null and executes it when getNetworkstate() is true; otherwise a NetworkErrorDialog appears. The comment there says that getData runs only from onCreate, so each screen has exactly one chance to get its options. The catch block admits the result: a failure is only printed, and the job and work pickers stay empty.

That one chance is easy to miss. Offline, the task is created but never executed. Online, the reply can be null or can carry a group id other than "1", and then addItems is not called. In all these cases the lists stay as they were built, which is empty, and nothing on the screen asks for the codes again. The form probably cannot be submitted without a job and a work item, so the user has to leave and start over. I want a tap on either picker to be the retry, because that is the moment the options are needed.

The request needs a home outside getData, so I move it into loadItems, which takes the view that needs the options. getData calls it with null, since nobody has tapped anything at that point. The URL, the encryption of its parameters and the order in which they are filled in stay as they are. The offline branch keeps showing its own NetworkErrorDialog, so a retry without a connection gives the same message as opening the screen does.

The null check around the task creation cannot survive. An AsyncTask can be executed only once, so reusing getDropTask after a finished load would throw from execute, and the surrounding catch would swallow it. Each load therefore gets a new task, and any older one is cancelled first. Cancelling matters for more than tidiness: addItems appends without clearing, so two loads that both delivered would list every job twice. A cancelled task does not reach onPostExecute, so its result never gets into the lists. Calling cancel on a task that has already finished does no harm.

To decide whether a tap should load, I could test whether jobVals or workList is empty. That confuses "not loaded" with "loaded, but the server has nothing", and in the second case every tap would send a request, and reopening the picker after each reply would loop. A boolean, itemsLoaded, set right after addItems(result), says exactly what I need. A successful reply with no entries still leads to an empty picker, and no further request follows.

The check goes at the top of onClick, before the switch, limited to R.id.job and R.id.work. Both pickers depend on the same reply, so one check covers both and the rest of the dispatch is untouched. Back, for instance, still works while the codes are missing. When the flag is false, the tap goes to loadItems and the method returns; when it is true, the switch runs as it does now.

Reloading alone would leave the user looking at the form, having to guess that a second tap is needed. So LoadItemsTask remembers the tapped view, and on success onPostExecute hands it back to onClick. The flag is already true by then, so the click falls through to the normal handling and cannot start another load. The load made on opening has no view and opens nothing. The progress dialog is dismissed at the top of onPostExecute, so it does not cover the picker. If the user dismisses the progress dialog during a retry, the picker may still open when the reply comes; I accept that, because it is what the tap asked for.

Take a device that is offline when the screen opens and back online when job is tapped. Today getDropTask holds a task that was never executed, and the tap finds no options. With the new lines itemsLoaded is false, loadItems creates a fresh task for the job view, and a reply whose group id is "1" fills the lists, sets the flag and opens the job picker. If the reply has id "0" instead, its name is shown as a toast, the flag stays false, and the next tap on job or work tries again.

Several comments become untrue and need mending: the one naming getData as the place where REQUEST_TYPE_CODE is sent, the one saying when workVals is rebuilt, the one saying the task runs once per screen, and the one in the catch block. Callers are unaffected. Other screens start this one by intent, and the activity's own constructor does not change; only the inner task's constructor gains a parameter.

A test should pin four things: a tap after a failed load starts a new request; a success opens the tapped picker and no other; a later tap sends nothing; and each option appears once even if an earlier load was cancelled halfway. An empty but successful reply deserves its own case, since it is the one that would loop if emptiness were the test.

@@ -51,7 +51,7 @@
 public class AtyWorkExperienceDetail extends AtyBase {
 
     /**
-     * Code type sent, encrypted, with the base-code request in getData.
+     * Code type sent, encrypted, with the base-code request in loadItems.
      */
     private static final String REQUEST_TYPE_CODE = "3";
     /**
@@ -112,9 +112,14 @@
     private List<ActivityEnrollItemDetail> jobVals = new ArrayList<ActivityEnrollItemDetail>();
     /**
      * Options offered by the work picker, rebuilt from workList each time the job changes or the
-     * work view is clicked.
+     * work picker opens.
      */
     private List<ActivityEnrollItemDetail> workVals = new ArrayList<ActivityEnrollItemDetail>();
+    /**
+     * True once a base-code reply was accepted, even if it held no entries. Until then a tap on the
+     * job or work view requests the codes again.
+     */
+    private boolean itemsLoaded = false;
 
     /**
      * Holds the URL format templates that the requests fill with String.format.
@@ -268,16 +273,25 @@
             }
         }
         userNo = app.getUserNo();
+        loadItems(null);
+    }
+
+    /**
+     * Requests the base codes behind the job and work options. pickerView is the view whose tap
+     * needs them, or null when the screen opens.
+     */
+    private void loadItems(View pickerView) {
         try {
             String mUrl = String.format(UrlUtil.baseCodeUrl,
                             URLEncoder.encode(CommonUtils.getEncodedDeviceId(mContext)),
                             URLEncoder.encode(AesUtils.encrypt(userNo)),
                             URLEncoder.encode(AesUtils.encrypt(REQUEST_TYPE_CODE)));
-            // The task is created only once. An AsyncTask can be executed only once, and getData
-            // runs only from onCreate.
-            if (getDropTask == null) {
-                getDropTask = new LoadItemsTask();
-            }
+            // An AsyncTask can be executed only once, so every load gets a new one. An older load
+            // is cancelled, which keeps its result out of the option lists.
+            if (getDropTask != null) {
+                getDropTask.cancel(true);
+            }
+            getDropTask = new LoadItemsTask(pickerView);
             if (getNetworkstate()) {
                 getDropTask.execute(mUrl);
             } else {
@@ -286,7 +300,8 @@
                 new NetworkErrorDialog(mContext).show();
             }
         } catch (Exception e) {
-            // A failure here is only printed, so the job and work pickers stay empty.
+            // A failure here is only printed. itemsLoaded stays false, so the next tap on the job
+            // or work view tries again.
             e.printStackTrace();
         }
     }
@@ -476,6 +491,12 @@
 
     @Override
     public void onClick(View v) {
+        // Both pickers need the base codes. While these are missing, a tap requests them again, and
+        // LoadItemsTask repeats the click once they have arrived.
+        if (!itemsLoaded && (v.getId() == R.id.job || v.getId() == R.id.work)) {
+            loadItems(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 // Runs the normal back handling and then finishes explicitly.
@@ -643,8 +664,17 @@
     class LoadItemsTask extends AsyncTask<String, Integer, EnrollGroupBean> {
 
         /**
-         * Appends without clearing the lists, so each load adds to them. The task runs once per
-         * screen from getData.
+         * Job or work view whose tap started this load, or null for the load made on opening.
+         */
+        private final View pickerView;
+
+        LoadItemsTask(View pickerView) {
+            this.pickerView = pickerView;
+        }
+
+        /**
+         * Appends without clearing the lists. That is safe because no load starts after one has
+         * succeeded, and a load that is replaced by a newer one is cancelled.
          */
         private void addItems(EnrollGroupBean group) {
             // A group with a null or empty item list adds nothing.
@@ -679,6 +709,11 @@
                 // holds the message to show.
                 if (TextUtils.equals("1", result.getId())) {
                     addItems(result);
+                    itemsLoaded = true;
+                    // Repeats the tap that was waiting for the options, which now opens its picker.
+                    if (pickerView != null) {
+                        onClick(pickerView);
+                    }
                 } else {
                     ToastUtils2.showShortTextToast(mContext, result.getName());
                 }
